On the community member screen the creator can switch on delete mode, but the screen gives little sign of it. The delete button keeps the same label whether the mode is on or off. The back key closes the whole screen instead of just leaving delete mode. The owner's own cell also shows a delete icon, even though the owner can never be removed. Delete mode should be clearly visible and easy to leave. While it is on, the button should read "完成". Back should first switch the mode off. The owner's cell should offer no delete icon.

Today the creator enters delete mode by tapping the button bound to `btn_delete`. `onViewClicked` flips `adapter.deleteMode` through `adapter.setDeleteMode`, and the adapter redraws every cell. In `bindView` each cell then shows its `deleteIcon` and gets a `RemoveMemberClickListener` for the user it displays. That is the whole delete mode. Nothing outside the grid changes, so the button shows the same label in both states. Tapping it a second time is the only way out, and that is not obvious.

The back key is not handled in this class, so it falls through to the default behaviour and finishes the activity. A creator who enters delete mode and presses back expecting to "cancel" loses the screen. Coming back means going through the detail screen again, which opens this activity with `EXTRA_COMMUNITY`.

The third gap is in `bindView`. The visibility of the delete icon depends only on `deleteMode`, not on who the cell belongs to. `confirmRemoveUser` already refuses the owner by comparing `user.getUserId()` with `community.getUserId()` and shows "群主不能移除哟". So the icon on the owner's cell is a control that can never succeed. The click listener probably routes to `confirmRemoveUser`, which is the shared entry point for confirmation; the long-click listener uses it too.

Take an example. The community has owner id "100" and a second member "205". The creator taps the delete button. Under the present lines both cells show the icon, the button label does not change, and tapping the owner's icon only produces the toast. Pressing back closes the screen. Under the new lines, entering delete mode relabels the button "完成". Only the cell for "205" shows the icon. Pressing back switches delete mode off, restores the original label and keeps the screen open. A second back press closes it as before.

For the button label I need to know the label to restore, and that comes from the layout. Hard-coding a "delete" string here would duplicate the layout text and could drift from it. So in `onCreate`, before `initGrid`, I capture `deleteButton.getText()` into a field. The views are already bound there, because `initGrid` uses `userGrid` straight after `super.onCreate`. When delete mode is on, the button gets the literal "完成". That follows the file's existing habit of inline Chinese strings in `showToast` and in the confirmation text. When the mode is off, the captured label goes back. If the captured label is somehow null, I leave the text alone rather than blank the button.

The label has to follow the mode, not the click. Two adapter methods set `deleteMode`: `setDeleteMode` and `setUsers`. `setUsers` takes a `deleteMode` argument and is probably what `UserListCallback` calls after every reload, including the reload that `RemoveMemberCallback` triggers through `loadUsers`. If I relabelled only in `onViewClicked`, a reload that passed `false` would switch the mode off while the button still read "完成". So both adapter setters call a new activity method, `updateDeleteButton(deleteMode)`, as their last step, after they store the flag and notify the adapter. Whatever path changes the mode, the button ends up matching it. `onViewClicked` can stay a one-line toggle, and I only adjust its comment, because that comment now understates what the toggle does.

For back, I override `onBackPressed`. If `adapter` is non-null and `adapter.deleteMode` is true, it calls `adapter.setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. Checking `adapter` for null costs nothing. In practice it is always set in `onCreate`. Outside delete mode the behaviour is exactly today's. I considered finishing the activity from the override myself, but delegating to super keeps whatever the base activity does on back.

For the owner's cell, `bindView` computes whether the user is removable. It uses the same comparison as `confirmRemoveUser`: `user.getUserId().equals(community.getUserId())`. `community` is reachable from the inner adapter as the outer field. It cannot be null by the time any cell binds, because `refreshUsers` finishes the activity before `loadUsers` when it is null, and the grid has no items until a member list arrives. `getUserId()` was already assumed non-null by `confirmRemoveUser`, so I do not add a new assumption. The icon becomes visible only when the screen is in delete mode and the user is removable. Otherwise it is set to `INVISIBLE`, as before, so cells keep their size when the mode toggles.

Recycled cells need care here. `getView` reuses `convertView`, and today a listener attached to one user's icon stays on that view after it is rebound to another user. The icon is invisible outside delete mode, so that did not matter much before. Now the owner's cell can be invisible while the mode is on, and it might be a recycled view that carries another member's `RemoveMemberClickListener`. Invisible views should not receive taps, but clearing the listener with `setOnClickListener(null)` whenever the icon is hidden makes a stale removal target impossible. It costs one line.

I keep the long-click path and the owner check in `confirmRemoveUser` as they are. Long click is a separate entry point, and the toast there still explains why the owner cannot be removed. Hiding the icon only stops delete mode from advertising an action that will be refused. I also leave `updateDeleteVisibility` alone. A non-creator never sees the button, so that user cannot enter delete mode, and `community` does not change after `onCreate`. The tip text and the order of `setUsers` also stay untouched; `setUsers` notifies the adapter before it re-reads remark names, and changing that is a separate concern.

A test should pin down four things. Toggling the button relabels it to "完成" and back to the original layout text. Back in delete mode leaves the activity running with delete mode off, and back outside delete mode finishes it. After `setUsers(list, false)` while in delete mode, the label is the original one. In delete mode the cell whose user id equals `community.getUserId()` has an invisible icon with no click listener, while every other cell shows its icon.

@@ -54,6 +54,10 @@
 
     CommunityInfo community;
     UserListAdapter adapter;
+    /**
+     * The delete button's label from the layout, restored when delete mode is switched off.
+     */
+    private CharSequence deleteButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,8 @@
         Intent intent = getIntent();
         // Left null if the extra is absent, and refreshUsers then finishes the activity.
         community = (CommunityInfo) intent.getSerializableExtra(EXTRA_COMMUNITY);
+        // Remembered before any mode change so the button can show it again when delete mode ends.
+        deleteButtonLabel = deleteButton.getText();
         initGrid();
     }
 
@@ -109,9 +115,19 @@
     @OnClick(R.id.btn_delete)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_delete) {
-            // Flips the current mode; the adapter redraws every cell.
+            // Flips the current mode; the adapter redraws every cell and relabels the button.
             adapter.setDeleteMode(!adapter.deleteMode);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; a second press closes the screen.
+        if (adapter != null && adapter.deleteMode) {
+            adapter.setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -173,11 +189,13 @@
             this.deleteMode = deleteMode;
             notifyDataSetChanged();
             remarkUsers = RemarkUserDao.getInstance(CmuUserListActivity.this.activity).getAllRemarkUsers();
+            activity.updateDeleteButton(deleteMode);
         }
 
         public void setDeleteMode(boolean deleteMode) {
             this.deleteMode = deleteMode;
             notifyDataSetChanged();
+            activity.updateDeleteButton(deleteMode);
         }
 
         private void bindView(final ViewHolder holder, int position) {
@@ -197,10 +215,13 @@
                 holder.headImg.setImageResource(R.drawable.img_cmudef_userhead);
             }
             holder.nameText.setText(realName);
-            if (!deleteMode) {
+            // The owner cannot be removed, so the owner's cell never shows the delete icon.
+            boolean removable = !user.getUserId().equals(community.getUserId());
+            if (!deleteMode || !removable) {
                 // INVISIBLE keeps the icon's space, so cells do not change size when the mode
-                // toggles.
+                // toggles. The listener is cleared so a recycled cell keeps no old removal target.
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
+                holder.deleteIcon.setOnClickListener(null);
             } else {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.deleteIcon.bringToFront();
@@ -235,6 +256,17 @@
         }
     }
 
+    /**
+     * Shows "完成" on the delete button while delete mode is on, and the layout's label otherwise.
+     */
+    void updateDeleteButton(boolean deleteMode) {
+        if (deleteMode) {
+            deleteButton.setText("完成");
+        } else if (deleteButtonLabel != null) {
+            deleteButton.setText(deleteButtonLabel);
+        }
+    }
+
     void confirmRemoveUser(CommunityUser user) {
         // The owner is matched by user id and cannot be removed.
         if(user.getUserId().equals(community.getUserId())){
